The brand config exposes each popup's enabled flag and counter separately, but it cannot say which interruption should be shown now. Every caller has to combine those values, handle -1 and remember the brand-wide interruption switch, which the enabled checks ignore. Let the config itself answer which count-based popup is due at a given count, earliest threshold first, leaving out popups the caller has already shown, and whether the idle popup is due after a given idle time. Both answers must respect the brand-wide switch. Existing methods must keep their present results, and JSON parsing must not change.

The helpers in this class answer two narrow questions about a popup: whether it is enabled, and after how many steps it should appear. Each helper tests `mobileConfigs` for null, tests the popup for null, and then reads `enable` or `popupAfter` with a fallback. That is enough to read a setting, but a caller deciding whether to show something needs a combination of these answers, and no method gives it.

The combination is easy to get wrong. A caller has to check that the popup is enabled, fetch its counter, exclude the -1 that means "no config", and compare the rest with its own count. If it compares with `count >= counter` and forgets the sentinel, an enabled popup without a `popupAfter` looks due at every count, because any count from 0 upwards is greater than -1. The rule for reading that sentinel belongs next to the code that produces it.

The second trap is `isInterruptionDisabled`. It is a plain field parsed from `is_interruption_disabled`, and none of the `is...Enabled` methods consult it. For a brand with that flag set to true and a login popup whose `enable` is true, `isLoginSignupInterruptionEnabled` returns true. A caller who trusts the method name shows a popup the brand has switched off.

The obvious shortcut is to make the `is...Enabled` methods respect the flag. I decide against it, because it changes what existing callers get. Some of them probably check the flag themselves already, while others may use these methods to read the raw setting. I leave their results alone, put the combined decision in new methods, and document on the flag which methods read it, so the difference is no longer a surprise.

For the count-based popups I add `dueInterruption`, which takes the current count and returns a value of a nested `Interruption` enum, or null when nothing is due. A single value suits the decision better than a list, since a caller presumably wants to show one popup at a time. The enum has to be public because it is the return type, and it gives callers something to use in a `when` instead of a string or a number.

A popup is due when it is enabled and its counter lies in `0..count`. The lower bound excludes the -1 sentinel and any negative `popupAfter`, while a configured 0 is due from the start, in line with the existing comment that separates 0 from a missing value. I use "has reached" instead of "equals exactly", because a caller that skips a count, or that shows another popup at that moment, would otherwise lose the popup for good.

With a "has reached" rule, a popup stays due after it has been shown, so the method needs to know what to leave out. I take that as a `shown` set that defaults to empty. Keeping this state inside the model would be worse: the object describes parsed settings, and session progress stored in it would vanish whenever the settings are parsed again. The caller therefore owns the history and decides whether a popup may appear twice.

When several popups qualify, the one with the smallest `popupAfter` wins, since it was meant to appear first. For equal thresholds I want a fixed answer, so ties follow the declaration order of `Interruption`. `sortedBy` is stable and `values()` returns the constants in declaration order, so `firstOrNull` after the sort gives exactly that. It also avoids `minBy`, whose nullability differs between Kotlin versions.

The idle popup does not fit the same method. Its `popupAfter` is scaled by 1000 in `idleTimeDuration`, so it measures time, and comparing it with a step count makes no sense. `dueInterruption` therefore leaves `IDLE_TIME` out, and `isIdleInterruptionDue` takes an idle time in the same unit that `idleTimeDuration` returns. A duration of 0 is ambiguous there, because a missing value also yields 0, so I require a positive threshold; otherwise an enabled idle popup without a `popupAfter` would be due immediately.

The new methods need to reach a popup's values from an `Interruption`. If I only added that lookup, the class would hold two copies of every read: one in the existing helpers and one in the lookup. So I route the helpers through `isEnabled`, `counterOf` and `popupAfterOf`, which are private. `popupAfterOf` returns null for a missing value, so the counters can still turn that into -1 while `idleTimeDuration` turns it into 0. The safe calls cover the same cases as the explicit null tests, so the two `!!` operators and the comments defending them are no longer needed.

I considered passing the popup object itself to a shared function, but that would require all five popups to have one common type, and I would have to check that in `MobileConfigsModel` first. A `when` over the enum reads the same properties that the helpers read today and assumes nothing about their types. It is also exhaustive as an expression, so a new `Interruption` constant does not compile until both lookups handle it.

Take a config where the login popup is enabled with `popupAfter` 5, the username popup is enabled with `popupAfter` 3, and the profile popup is enabled without a `popupAfter`. Today the counters give 5, 3 and -1, and the caller has to work out the rest. With the new method, a count of 2 gives null, a count of 3 gives `USER_NAME`, and a count of 6 still gives `USER_NAME` until the caller passes it in `shown`, after which the answer is `LOGIN_SIGNUP`. The profile popup never comes up. With `isInterruptionDisabled` set to true, all of these answers are null, while the three counters still return 5, 3 and -1. For an enabled idle popup with `popupAfter` 45, `idleTimeDuration` stays at 45000, so an idle time of 44999 is not due and 45000 is.

The rest of the program gets this model as a nullable value from `getBrandConfigs`, and `SSOManager` refers to its class object, probably to parse it with Gson. I add methods and a nested type but no property, so the set of parsed keys stays the same. The existing method names, parameters and return types also stay as they are, so current calls compile unchanged.

Tests should first pin the old contract: every `is...Enabled` method returns false and every counter returns -1 with `mobileConfigs` null, with the popup null, and with its value missing where the type allows that, while `idleTimeDuration` returns 0. They should also confirm that the enabled checks still ignore the brand-wide flag. For the new methods I want cases for a count just below and exactly at a threshold, a configured 0, a missing `popupAfter`, two equal thresholds, a popup in `shown`, the flag set to true, and an enabled idle popup with no duration. Since each helper now names an enum constant, a test that gives every popup a different `popupAfter` and enables one popup at a time would catch a mismatched pair.

@@ -3,7 +3,8 @@
  * nested in mobileConfigs. The is...Enabled methods return false, and the ...Counter methods
  * return -1, whenever mobileConfigs, the popup or its value is missing, so callers get a plain
  * non-null result. idleTimeDuration scales the idle popup's popupAfter by 1000 and yields 0 when
- * it is absent.
+ * it is absent. dueInterruption and isIdleInterruptionDue combine these values with
+ * isInterruptionDisabled to tell whether an interruption should be shown now.
  */
 package com.lanmedor.sdk.data.model
 
@@ -56,6 +57,10 @@
     @Expose
     @SerializedName("social_login")
     var socialLogin: SocialLogin? = null
+    /**
+     * Turns every interruption off in dueInterruption and isIdleInterruptionDue. The
+     * is...Enabled methods do not consult it and report only the popup's own setting.
+     */
     @Expose
     @SerializedName("is_interruption_disabled")
     var isInterruptionDisabled = false
@@ -83,38 +88,23 @@
     var guidelines: ArrayList<GuideLineModel>? = null
 
     fun isLoginSignupInterruptionEnabled(): Boolean {
-        return if (mobileConfigs == null || mobileConfigs?.loginSignupPopup == null) {
-            false
-        } else mobileConfigs?.loginSignupPopup?.enable ?: false
+        return isEnabled(Interruption.LOGIN_SIGNUP)
     }
 
     fun isIdleTimeInterruptionEnabled(): Boolean {
-        // The !! follows a null check on mobileConfigs in the same short-circuit condition, so it
-        // runs only when that first test was false.
-        return if (mobileConfigs == null || mobileConfigs!!.idleTimeInterruption == null) {
-            false
-        } else mobileConfigs?.idleTimeInterruption?.enable ?: false
+        return isEnabled(Interruption.IDLE_TIME)
     }
 
     fun isUserNameInterruptionEnabled(): Boolean {
-        return if (mobileConfigs == null || mobileConfigs?.usernamePopup == null) {
-            false
-        } else mobileConfigs?.usernamePopup?.enable ?: false
-
+        return isEnabled(Interruption.USER_NAME)
     }
 
     fun isCompleteProfileInterruptionEnabled(): Boolean {
-        return if (mobileConfigs == null || mobileConfigs?.completeProfilePopup == null) {
-            false
-        } else mobileConfigs?.completeProfilePopup?.enable ?: false
-
+        return isEnabled(Interruption.COMPLETE_PROFILE)
     }
 
     fun isInterestSelectionInterruptionEnabled(): Boolean {
-        return if (mobileConfigs == null || mobileConfigs?.interestSelectionPopup == null) {
-            false
-        } else mobileConfigs?.interestSelectionPopup?.enable ?: false
-
+        return isEnabled(Interruption.INTEREST_SELECTION)
     }
 
     /**
@@ -122,28 +112,19 @@
      * popupAfter of 0.
      */
     fun loginSignupInterruptionCounter(): Int {
-        return if (mobileConfigs == null || mobileConfigs?.loginSignupPopup == null) {
-            -1
-        } else mobileConfigs?.loginSignupPopup?.popupAfter ?: -1
+        return counterOf(Interruption.LOGIN_SIGNUP)
     }
 
     fun userNameInterruptionCounter(): Int {
-        return if (mobileConfigs == null || mobileConfigs?.usernamePopup == null) {
-            -1
-        } else mobileConfigs?.usernamePopup?.popupAfter ?: -1
+        return counterOf(Interruption.USER_NAME)
     }
 
     fun completeProfileInterruptionCounter(): Int {
-        return if (mobileConfigs == null || mobileConfigs?.completeProfilePopup == null) {
-            -1
-        } else mobileConfigs?.completeProfilePopup?.popupAfter ?: -1
+        return counterOf(Interruption.COMPLETE_PROFILE)
     }
 
     fun interestSelectionInterruptionCounter(): Int {
-        // Uses the same !!-after-null-check pattern as isIdleTimeInterruptionEnabled.
-        return if (mobileConfigs == null || mobileConfigs!!.interestSelectionPopup == null) {
-            -1
-        } else mobileConfigs?.interestSelectionPopup?.popupAfter ?: -1
+        return counterOf(Interruption.INTEREST_SELECTION)
     }
 
     /**
@@ -151,11 +132,69 @@
      * popupAfter scaled by 1000, so 45 gives 45000.
      */
     fun idleTimeDuration(): Long {
-        val interval: Int = if (mobileConfigs == null || mobileConfigs?.idleTimeInterruption == null) {
-            0
-        } else mobileConfigs?.idleTimeInterruption?.popupAfter ?: 0
+        val interval: Int = popupAfterOf(Interruption.IDLE_TIME) ?: 0
         // The value is converted to Long before multiplying so that large values do not overflow
         // Int; for example, 3,000,000 times 1000 exceeds Int.MAX_VALUE.
         return interval.toLong() * 1000
     }
+
+    /**
+     * Returns the popup whose popupAfter has been reached by count, or null when none is due. The
+     * smallest popupAfter wins, and equal values follow the order of Interruption. Popups in shown
+     * are skipped. A missing or negative popupAfter is never due, while 0 is due from the start.
+     */
+    fun dueInterruption(count: Int, shown: Set<Interruption> = emptySet()): Interruption? {
+        if (isInterruptionDisabled) {
+            return null
+        }
+        // IDLE_TIME is measured in time, not by count; isIdleInterruptionDue covers it.
+        return Interruption.values()
+            .filter { it != Interruption.IDLE_TIME && it !in shown }
+            .filter { isEnabled(it) && counterOf(it) in 0..count }
+            .sortedBy { counterOf(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Takes the idle time in the unit of idleTimeDuration. A duration of 0 is never due, because
+     * it may stand for a missing popupAfter.
+     */
+    fun isIdleInterruptionDue(idleTime: Long): Boolean {
+        val duration = idleTimeDuration()
+        return !isInterruptionDisabled && isEnabled(Interruption.IDLE_TIME) &&
+            duration > 0 && idleTime >= duration
+    }
+
+    private fun isEnabled(interruption: Interruption): Boolean {
+        return when (interruption) {
+            Interruption.LOGIN_SIGNUP -> mobileConfigs?.loginSignupPopup?.enable
+            Interruption.USER_NAME -> mobileConfigs?.usernamePopup?.enable
+            Interruption.COMPLETE_PROFILE -> mobileConfigs?.completeProfilePopup?.enable
+            Interruption.INTEREST_SELECTION -> mobileConfigs?.interestSelectionPopup?.enable
+            Interruption.IDLE_TIME -> mobileConfigs?.idleTimeInterruption?.enable
+        } ?: false
+    }
+
+    private fun counterOf(interruption: Interruption): Int = popupAfterOf(interruption) ?: -1
+
+    private fun popupAfterOf(interruption: Interruption): Int? {
+        return when (interruption) {
+            Interruption.LOGIN_SIGNUP -> mobileConfigs?.loginSignupPopup?.popupAfter
+            Interruption.USER_NAME -> mobileConfigs?.usernamePopup?.popupAfter
+            Interruption.COMPLETE_PROFILE -> mobileConfigs?.completeProfilePopup?.popupAfter
+            Interruption.INTEREST_SELECTION -> mobileConfigs?.interestSelectionPopup?.popupAfter
+            Interruption.IDLE_TIME -> mobileConfigs?.idleTimeInterruption?.popupAfter
+        }
+    }
+
+    /**
+     * The popups configured in mobileConfigs. The order decides ties in dueInterruption.
+     */
+    enum class Interruption {
+        LOGIN_SIGNUP,
+        USER_NAME,
+        COMPLETE_PROFILE,
+        INTEREST_SELECTION,
+        IDLE_TIME
+    }
 }
